The five clock checks in TickProbe (checkClockSync, checkClockNoise, checkClockRange, checkClockDrop and checkClockPhase) can announce a verdict that contradicts the time they saw. The time can change while a check is still deciding, so a clock that steps back at the wrong moment is announced as having moved forward, and one that has moved forward can be announced as standing still. Each check should base its verdict on one consistent observation: back, unchanged or forward. A tick that arrives after that observation should no longer count. Method names, messages and one printed line per call stay as they are.

Each of the five checks stores a starting time in s and then decides between three outcomes: the clock is behind s, equal to s, or neither. The trouble is that the two conditions do not look at the same moment. The first calls System.currentTimeMillis() and compares with less-than; the second calls it again and compares with equality. The final else is meant to stand for "ahead of s", but nothing in it establishes that.

An else after "less than" and "equal" means "greater than" only if both tests look at the same value. Here they look at two values, so the else really means "the second reading was not behind, and the third reading was not equal". A third reading that is behind s satisfies that perfectly well. The wall clock is allowed to go backwards, for instance when the system time is adjusted, and spotting that is the evident purpose of the less-than branch.

Take a concrete sequence. Suppose s is 1000, the reading in the first condition is 1000, and the clock is then set back so that the next reading is 999. The present lines ask whether 1000 is less than 1000, which is false, then whether 999 equals 1000, which is also false, and fall into the else. The check prints its forward message although no reading was ever above 1000. That is the worst case, because the message says the opposite of what happened.

With the verdict drawn from a single pair, the same clock gives first as 1000 and second as 1000, the difference is 0, and the check prints the unchanged message. I want to be exact about what this buys: the step to 999 comes after the observation, so it is not reported as a step back either. What goes away is the false claim of forward movement. If the step falls between the two readings, giving 1000 and then 999, the result is -1 and the backward message is printed, just as the present first condition does.

The opposite mix-up exists as well. With s at 1000, a first comparison reading 1001 and a second comparison reading 1000, the present code passes over the less-than branch, finds 1000 equal to 1000, and prints the unchanged message even though it has already seen the clock move to 1001. Under the new lines the pair is 1000 and 1001, the result is 1, and the default branch prints the forward message.

There is one more difference that somebody could notice, and it is harmless but real. Today an ordinary tick between the first and second condition, say 1000, 1000 and then 1001, lands in the else and prints the forward message. With only two readings that case prints the unchanged message. The window in which a forward tick can be caught is therefore a little shorter, and the unchanged message probably turns up slightly more often. I accept that, since the verdict now matches the readings it is made from, and the task says plainly that a late tick does not count.

The smallest repair would be a second local variable in each method, with both conditions comparing it to s. That is correct, but it writes the same rule out five times, and the rule is exactly what went wrong in all five places. I prefer to put the observation into one private static method, readClockStep, which takes the two readings and hands back only the direction. The checks then have no timestamp of their own to compare against, so the old mistake cannot creep back into one of them unnoticed.

For the result I use Long.signum on the second reading minus the first. It is documented to return -1, 0 or 1, which makes it safe to use as switch labels. Long.compare would be less suitable on its own, because its contract promises only a negative, zero or positive number, not -1 and 1 specifically. Subtraction of longs can overflow in principle, but two millisecond timestamps taken one after the other are nowhere near that range.

In the checks I replace the if chain with a switch on the returned value. The switch expression is evaluated once, on entry, so the three branches are necessarily alternatives for one and the same observation. Case -1 carries the message that sat under the less-than condition, case 0 the one under the equality condition, and default the one from the else. Since signum can yield nothing else, default is reached only for 1, which finally makes it mean "forward" and nothing more.

Every branch ends in a break. That matters here, because a missing one would let a backward step print two or three lines instead of one. The present if chain prints exactly one line per call, and that has to hold afterwards too.

I do not move the printing into the shared method, even though that would shorten the checks further. Each check owns its three messages, and folding them together would tie five methods to one set of texts. Passing the messages in as arguments would keep them separate but would call codec.StringDecoder.decode three times per check instead of only for the branch that is taken. Keeping the calls where they are, with their arguments untouched, leaves both the texts and the time of decoding alone.

Switching to System.nanoTime() is tempting whenever clock readings misbehave, but it would defeat these methods. A monotonic source is not supposed to go backwards, so the backward branch would become dead and the checks would stop saying anything about the wall clock. The source of time is fine; only the number of times it is consulted while deciding is wrong. Sleeping between the readings, or looping until the value changes, would alter how long a call takes, which nobody asks for.

The public side does not move. The five methods keep their names, take no arguments, return nothing and declare no exceptions, and readClockStep is private, so other classes cannot come to depend on it. No import is needed, since Long and System both live in java.lang. The new method gets a short comment in Chinese, matching the class comment style, that spells out the three return values and says that callers must not read the clock again.

A test cannot easily steer System.currentTimeMillis() from outside, so the backward case is hard to provoke without a hook for the clock, and I do not think this fix justifies adding one. What a plain test can pin down is that each of the five checks, with standard output captured, prints exactly one line per call over many calls, which would catch a forgotten break. The mapping from direction to message is best confirmed by reading each switch against the branch it replaces, in all five methods, since a swapped case would compile without complaint.

@@ -14,18 +14,30 @@
     public static void printNoticeJ(String[] argv) {System.out.println(codec.StringDecoder.decode("", ""));}
     public static void printNoticeK(String[] argv) {System.out.println(codec.StringDecoder.decode("", ""));}
 
+    // 只读取两次时钟，返回第二次读数相对第一次的方向：
+    // -1 表示时钟回拨，0 表示读数相同，1 表示时钟前进。
+    // 调用方应只依据该返回值判断，不要再次读取时钟。
+    private static int readClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.signum(second - first);
+    }
+
     public Date recordDate() {
         return new Date();
     }
 
     public void checkClockSync() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(codec.StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case -1:
+                System.out.println(codec.StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(codec.StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(codec.StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -34,13 +46,16 @@
     }
 
     public void checkClockNoise() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(codec.StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case -1:
+                System.out.println(codec.StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(codec.StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(codec.StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -73,13 +88,16 @@
     }
 
     public void checkClockRange() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(codec.StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case -1:
+                System.out.println(codec.StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(codec.StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(codec.StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -108,24 +126,30 @@
     }
 
     public void checkClockDrop() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(codec.StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case -1:
+                System.out.println(codec.StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(codec.StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(codec.StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockPhase() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(codec.StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case -1:
+                System.out.println(codec.StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(codec.StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(codec.StringDecoder.decode("", ""));
+                break;
         }
     }
 
